The confirm-button pulse only starts when confirm loses focus. So a tip opened with back focused and animation on never pulses until the user moves onto confirm and off again. Also, reusing the view with animation turned off leaves any pulse from before running. The pulse should reflect the state setData leaves behind: running whenever animation is on and confirm lacks focus, stopped otherwise.

Today the pulse is driven only by focus changes on the confirm button. In onFocusChange, when v is confirmButton and animateFocus is true, a focus loss builds the ScaleAnimation if needed and starts it, and a focus gain clears it. setData stores animate into animateFocus and then requests focus on one of the two buttons. When focusConfirm is false, backButton takes focus, but confirm never had focus, so there is no focus-loss event for it. The pulse that is meant to draw the eye to confirm never starts.

Take setData("Exit?", null, null, false, true) on a fresh view. Right now back is focused and confirm sits still, although animation was asked for. With the change, confirm pulses from 95% to 105% as soon as setData returns. The reverse case is reuse. The view is pulsing, and then setData(..., true, false) runs. Confirm gains focus, but animateFocus is already false, so onFocusChange skips the clear and the pulse keeps running on a focused button. After the change, setData clears it.

The focus listener already knows how to start the pulse, so I pull the creation-and-start code into one method, startConfirmPulse. Both onFocusChange and setData call it, and the animation is still built once and reused. At the end of setData, after both focus requests, I check the real state. If animate is true and confirmButton.isFocused() is false, the pulse starts. Otherwise the animation is cleared. I check isFocused() rather than focusConfirm because it tells the truth even if the focus request did not land. In that case confirm really is unfocused, and pulsing it matches the rule stated in the header comment. Another option is to fake a focus event by calling onFocusChange directly. I reject that, because it would also send CommonTipDialog.notifyInteraction when the user has not interacted.

Some edge cases overlap. Say confirm had focus from an earlier setData and focusConfirm is now false with animate true. The focus move already fires onFocusChange, which starts the pulse, and then setData starts it again. startAnimation simply restarts the same animation, so this is harmless. With animate false, focus changes still leave the pulse alone, as the animateFocus comment says. The only new effect is the clear in setData, which stops a stale pulse. With animate true and confirm focused, clearing is correct because confirm has focus.

A test should pin down three cases. With focusConfirm false and animate true, confirmButton.getAnimation() is focusAnimation and has started. With animate false, it is null even if a pulse was running before. With focusConfirm true and animate true, it is null, and moving focus to back then starts the pulse as before.

@@ -78,20 +78,27 @@
             if (hasFocus) {
                 confirmButton.clearAnimation();
             } else {
-                if (focusAnimation == null) {
-                    // Scales from 95% to 105% around the view's center, 300 ms each way, reversing
-                    // and repeating until cleared.
-                    focusAnimation = new ScaleAnimation(
-                            0.95f, 1.05f, 0.95f, 1.05f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    focusAnimation.setDuration(300);
-                    focusAnimation.setRepeatCount(Animation.INFINITE);
-                    focusAnimation.setRepeatMode(Animation.REVERSE);
-                }
-                confirmButton.startAnimation(focusAnimation);
+                startConfirmPulse();
             }
         }
+    }
+
+    /**
+     * Starts the confirm button's pulse, creating the animation on first use.
+     */
+    public void startConfirmPulse() {
+        if (focusAnimation == null) {
+            // Scales from 95% to 105% around the view's center, 300 ms each way, reversing
+            // and repeating until cleared.
+            focusAnimation = new ScaleAnimation(
+                    0.95f, 1.05f, 0.95f, 1.05f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            focusAnimation.setDuration(300);
+            focusAnimation.setRepeatCount(Animation.INFINITE);
+            focusAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        confirmButton.startAnimation(focusAnimation);
     }
 
     /**
@@ -133,5 +140,12 @@
         // After the plain focus request, focus is also requested from touch, so the button takes
         // focus even when the device is in touch mode.
         toFocus.requestFocusFromTouch();
+        // Focus changes only start the pulse when confirm loses focus, so a dialog that opens
+        // with confirm unfocused starts it here; otherwise any earlier pulse is stopped.
+        if (animate && !confirmButton.isFocused()) {
+            startConfirmPulse();
+        } else {
+            confirmButton.clearAnimation();
+        }
     }
 }
